FormatSpec silently loses settings it has been given. The convenience constructors accept the sorted, indexed and ascii flags and the layout and format codes, then throw them away and pass hard-coded blanks down the chain. `parse` accepts a prefix that names the same setting twice, such as `%%S%%S` or `%%B%%G`, and for codes quietly keeps whichever comes last. A spec should either carry exactly what was asked for or refuse the input. Repeated or conflicting prefixes are malformed input and should fail with the usual parse error, -4841.

There are two paths that build a FormatSpec: the private constructor chain and the static `parse`. Both have the same weakness. A setting that someone asks for can disappear without any error, or be replaced by a different one.

Start with the constructors. The six-argument constructor takes `sorted`, `indexed`, `ascii`, `layoutCode` and `formatCode`. It then delegates with `this(key, false, false, false, layoutCode, ' ', 0)`, so three flags and the format code are dropped and only the layout code gets through. The two-argument constructor takes a `layoutCode` and delegates with `this(key, false, false, false, ' ', ' ')`, which drops even that. Right now only the public no-argument constructor uses this chain, and it passes `""` and `' '`, so the dropped values happen to equal the hard-coded ones. That explains why nobody is bitten today. But any future caller of these overloads gets a blank spec whatever it passes, which defeats the point of having the parameters.

The fix for the chain is to forward each parameter to the next constructor. The six-argument form should pass `sorted, indexed, ascii, layoutCode, formatCode` and keep the trailing `0`. The two-argument form should pass `false, false, false, layoutCode, ' '`, because it only takes a layout code. I don't want to fold the overloads together or change their signatures. They are private, but the no-argument constructor depends on them and the shape is fine. Only the forwarding is wrong. For the no-argument path nothing changes: it still passes `' '` all the way down, which the full constructor accepts as before.

The second half is in `parse`. The loop peels off three-character `%%X` prefixes from the front of the string. For `S`, `I` and `A` it sets the matching boolean. For `B`, `G`, `K` and `R` it calls `setFormatCode(c)`. For `C`, `D` and `L` it calls `setLayoutCode(c)`. Nothing checks whether that setting has already been seen. So `%%S%%Sx` parses exactly like `%%Sx`. Worse, `%%B%%Gname` goes through `setFormatCode('B')` and then `setFormatCode('G')`, and the spec leaves with `G` as its code. The `B` is gone without any error. The same happens with `%%C%%Dname` on the other setter.

I treat these as malformed input, not as something to normalise. Last-wins is an arbitrary rule that no sender can rely on. A string carrying two layout codes is either a bug on the producing side or a corrupted value, and it should not be guessed at. The loop already has one error code for a bad prefix, -4841. It is used when `%%` shows up anywhere other than the start, when the string is too short to hold a code letter, and when the letter is unknown. A repeated or conflicting prefix belongs in that same family, so I reuse -4841 and don't invent a new number that callers would have to learn.

I considered two other places for the check. One is inside `setFormatCode` and `setLayoutCode`, refusing to overwrite a non-blank value. That would make the existing `try`/`catch` around them turn the failure into -4841 automatically. But those setters are also how the full constructor applies its arguments, and giving them a "set once" rule widens their contract beyond parsing. The other option is to collect all prefixes first and then validate at the end. That adds bookkeeping for no gain. A direct guard at the top of each case in the `parse` switch is the smallest thing that says what is meant. It fails on the first duplicate, and it leaves the setters and constructors alone.

For the flags, the guard is simply whether `spec.sorted`, `spec.indexed` or `spec.ascii` is already true. The spec comes from `new FormatSpec()`, so all three start out false. For the codes, I compare the field against the blank `' '` that a fresh spec carries. The `B`, `G`, `K` and `R` family probably lands in `layoutCode` through `setFormatCode`, since `getFormatCode` returns `layoutCode`. The `C`, `D` and `L` family probably lands in `formatCode` through `setLayoutCode`. The names are crossed, and I have to compare against the field each setter actually writes, not the one its name suggests. I'll confirm that against the setter bodies while writing the guard. The new lines test `spec.layoutCode` in the `B`/`G`/`K`/`R` case and `spec.formatCode` in the `C`/`D`/`L` case.

I reject an exact repeat of the same code too, for example `%%B%%B`, and not only a conflicting one. Allowing identical repeats while rejecting different ones would mean the flags and codes follow different rules. It would also mean the error depends on the letters rather than on the structure of the prefix. One rule, "each setting at most once", is easier to state and to test.

Some things stay as they are. The order in which distinct prefixes appear is still free, so `%%B%%S` and `%%S%%B` are both accepted. Mixing one code from each family is still accepted, as in `%%G%%Lname`. The body is still stored in `encoded` and decoded according to `decoding`, and an unknown `decoding` value still gives -4821 after the prefixes are read. An empty or null input still yields a blank spec. A `%%` found away from the front still fails with -4841. The existing `try`/`catch` around the setter calls stays, since it turns any setter complaint into the parse error.

Some concrete values. Under the present lines, `parse("%%B%%Gname", 0)` returns a spec whose `getFormatCode()` is `'G'` and whose encoded body is `name`. With the guard, the second prefix finds `layoutCode` already `'B'`, and the call throws `CodecException(-4841)`. Likewise, `parse("%%S%%Sx", 1)` today gives a sorted spec with body `x`. Afterwards it throws -4841 when it reaches the second `S`. `parse("%%S%%I%%Ax", 0)` still sets all three flags and keeps body `x`, because each letter appears once.

Callers will notice this. The presenter code runs `parse` over header parts, message text and name/value pairs. Where that data has a duplicated prefix, it used to pass and will now throw. That is the intended effect, and the task says so. Well-formed input is untouched. The constructor half has no visible effect on current behaviour, because the only public constructor passes blanks that already matched the hard-coded defaults.

I also extend the comment above `parse`. It currently explains the `decoding` argument only, so it should also say that each `%%` prefix may appear at most once. That way the rule is documented where people read about the input format.

A test should pin down the following. Each of `%%S%%S`, `%%I%%I`, `%%A%%A`, `%%B%%G`, `%%B%%B`, `%%C%%D` and `%%L%%L`, followed by some body, must throw -4841. Mixed inputs such as `%%S%%B%%Lbody` and `%%L%%B%%Sbody` must parse with all three settings present in either order. A plain `body` with no prefix must still parse to a blank spec. It is also worth asserting that a new `FormatSpec()` still reports false flags and blank codes, which confirms the corrected forwarding did not change the default.

@@ -23,11 +23,11 @@
 	}
 	
 	private FormatSpec(String key, boolean sorted, boolean indexed, boolean ascii, char layoutCode, char formatCode) throws CodecException {
-		this(key, false, false, false, layoutCode, ' ', 0);
+		this(key, sorted, indexed, ascii, layoutCode, formatCode, 0);
 	}
 	
 	private FormatSpec(String key, char layoutCode) throws CodecException {
-		this(key, false, false, false, ' ', ' ');
+		this(key, false, false, false, layoutCode, ' ');
 	}
 	
 	public FormatSpec() throws CodecException {
@@ -62,6 +62,7 @@
 	}
 	
 	// decoding: 0 for plain unescaping, 1 for mapped unescaping
+	// each %% prefix setting may appear at most once; repeats are rejected
 	public static FormatSpec parse(String s, int decoding) throws CodecException {
 		if (s == null)
 			s = "";
@@ -77,18 +78,30 @@
 			
 			switch (c) {
 				case 'S':
+					if (spec.sorted)
+						throw new CodecException(-4841);
+					
 					spec.sorted = true;
 					break;
 				case 'I':
+					if (spec.indexed)
+						throw new CodecException(-4841);
+					
 					spec.indexed = true;
 					break;
 				case 'A':
+					if (spec.ascii)
+						throw new CodecException(-4841);
+					
 					spec.ascii = true;
 					break;
 				case 'B':
 				case 'G':
 				case 'K':
 				case 'R':
+					if (spec.layoutCode != ' ')
+						throw new CodecException(-4841);
+					
 					try {
 						spec.setFormatCode(c);
 					} catch (CodecException ex) {
@@ -98,6 +111,9 @@
 				case 'C':
 				case 'D':
 				case 'L':
+					if (spec.formatCode != ' ')
+						throw new CodecException(-4841);
+					
 					try {
 						spec.setLayoutCode(c);
 					} catch (CodecException ex) {
